The nested parameter objects on the provider base class can be built in states that providers cannot use. A QueryParams made from just a category id carries a null anchor and a limit of 0, so a category query asks for zero items. The page-and-limit constructor passes a null anchor or a non-positive limit straight through as well. A ProviderConfig built with the extra-params constructor can hold a null extraParams map, although the four-argument constructor never does. Every constructor should give a usable object: first page, a positive page size, a non-null extra map.

The two nested classes at the bottom of the provider base class are plain holders that callers fill in and providers read. Callers build a QueryParams and pass it to the paged list and query operations. Providers receive a ProviderConfig in initialize. Both classes have several constructors, and those constructors do not agree on what a freshly built object looks like.

Take QueryParams first. The no-argument constructor sets anchor to "", categoryId to null and limit to 10, and its own comment says that an empty anchor with limit 10 means the first page at the default size. The category constructor only assigns categoryId, so anchor keeps the Java default of null and limit keeps 0. Its comment states this openly: "anchor stays null and limit stays 0 with this constructor." That is documented, but it is still wrong. The class exists to describe a page request, and a limit of 0 asks for nothing. A provider that honours the limit returns an empty page for new QueryParams("games"). A provider that does not is working around the object rather than using it.

The two-argument constructor has a smaller version of the same problem. It copies anchor and limit exactly as given. Passing null for "I have no anchor yet" is natural, yet the only first-page marker the class documents is "". Passing 0 or a negative limit produces a request a provider cannot serve. In the program, ViettelMiniApp.getMiniAppList(alias, params, listener) takes a QueryParams from outside and probably hands it to the provider unchanged, so nothing in between corrects these values.

ProviderConfig shows the same gap. The extraParams field starts as Collections.emptyMap(), so the four-argument constructor always leaves a usable map. The five-argument constructor stores whatever it is handed, null included, and the field comment admits it. A provider that reads a key out of extraParams cannot know which constructor its caller used. Unless it guards every read, it throws on a null map.

The aim is that every constructor yields an object in the state the no-argument or four-argument constructor already defines. For QueryParams I want the default page size in one named place rather than the literal 10 repeated. I will add a public constant holding 10 on QueryParams. The no-argument constructor then delegates to the two-argument constructor with "" and that constant. The two-argument constructor maps a null anchor to "" and any limit below 1 to the constant, and it sets categoryId to null explicitly so its comment stays true. The category constructor delegates the same way and then assigns categoryId. The class then has one path that decides the defaults, and I cannot fix one constructor and forget another.

I considered leaving the two-argument constructor alone and fixing only the category one, since that is where the zero limit is most plainly a mistake. I decided against it. A caller who computes a limit and ends up with 0 hits exactly the same empty-page problem, and the behaviour would then depend on which constructor was chosen. The rule "limit below 1 means default" is simple to state and simple to test. I also considered throwing IllegalArgumentException for a bad limit. Nothing in this class throws today, and callers of the public registry would suddenly see exceptions from a value holder. Falling back to the default fits the existing pattern, where the no-argument constructor quietly supplies defaults.

For ProviderConfig, the five-argument constructor substitutes Collections.emptyMap() when given null. Otherwise it stores the caller's map as it is. I will not copy or wrap a non-null map. A caller may build the map and keep filling it before initialize runs, and wrapping it would change what the provider sees. I will write the type witness, Collections.<String, Object>emptyMap(), so the conditional expression keeps the field's type without relying on inference. The field comment has to change, because it currently says the five-argument constructor can leave the field null.

Concrete values make the change clear. Today new QueryParams("games") gives anchor null, categoryId "games" and limit 0. Afterwards it gives anchor "", categoryId "games" and limit 10. Today new QueryParams(null, 0) gives anchor null, categoryId null and limit 0. Afterwards it gives anchor "", categoryId null and limit 10. new QueryParams("next-key", 20) is unchanged at anchor "next-key", limit 20. new QueryParams() still gives "", null and 10. For ProviderConfig, passing null as the fifth argument now leaves extraParams as an empty map, while passing a real map leaves that same map instance in the field.

Some cases need care. The fields are still public and mutable, so a caller can set limit to 0 after construction. The constructors can only guarantee a sane starting state, and I will not claim more than that in the comments. An empty-string anchor passed to the two-argument constructor stays "", which already means the first page, so only null is rewritten. A categoryId of null passed to the category constructor stays null, which yields the same object as the no-argument constructor; that is harmless. The empty map from Collections is immutable, as the existing field initializer already makes it, so a provider that tried to write into extraParams would already fail on the four-argument path. That stays as it is.

Some behaviour does change for callers, and the task has to name it. Code that used the category constructor and relied on limit being 0 now sends 10. Code that passed a non-positive limit or a null anchor to the two-argument constructor now gets the default size and "". Code that passed null extraParams now gets an empty map. I do not expect any provider to want the old values. A limit of 0 has no useful meaning for a page request, and a null map can only cause failures. The subclass that overrides the paged and category operations keeps compiling, because no signatures change and the new constant only adds to the public surface.

Tests should pin down the field values of each QueryParams constructor for the cases above. The category constructor should give "" and 10 with the given id. The two-argument constructor should map null to "" and both 0 and -5 to the default, while passing through positive limits and non-empty anchors untouched. The no-argument constructor should stay at "", null and 10. For ProviderConfig, one test should show that a null fifth argument yields a non-null empty map. Another should check that a supplied map is stored by identity, so later changes to it stay visible to the provider.

@@ -87,8 +87,9 @@
         public String accessKey = null;
         public String secretKey = null;
         /**
-         * Defaults to an immutable empty map, so the four-argument constructor never leaves this
-         * null. The five-argument constructor stores whatever map is passed, including null.
+         * Never null: defaults to an immutable empty map, and the five-argument constructor falls
+         * back to that same empty map when it is given null. A non-null map passed to the
+         * five-argument constructor is stored as it is, without copying.
          */
         public Map<String, Object> extraParams = Collections.emptyMap();
 
@@ -117,11 +118,16 @@
             this.appCode = appCode;
             this.accessKey = accessKey;
             this.secretKey = secretKey;
-            this.extraParams = extraParams;
+            this.extraParams = extraParams != null ? extraParams : Collections.<String, Object>emptyMap();
         }
     }
 
     public static class QueryParams {
+        /**
+         * Page size used when a constructor is given no positive limit.
+         */
+        public static final int DEFAULT_LIMIT = 10;
+
         public String anchor;
         public String categoryId; // Category ID
         public int limit;
@@ -130,23 +136,25 @@
          * An anchor of "" with limit 10 asks for the first page at the default size.
          */
         public QueryParams() {
-            anchor = "";
-            categoryId = null;
-            limit = 10; // Default page size
+            this("", DEFAULT_LIMIT);
         }
 
         /**
-         * categoryId stays null with this constructor.
+         * categoryId stays null with this constructor. A null anchor is read as "", the first page,
+         * and a limit below 1 falls back to DEFAULT_LIMIT, so a new query never asks for zero items.
          */
         public QueryParams(String anchor, int limit) {
-            this.anchor = anchor;
-            this.limit = limit;
+            this.anchor = anchor != null ? anchor : "";
+            this.categoryId = null;
+            this.limit = limit > 0 ? limit : DEFAULT_LIMIT;
         }
 
         /**
-         * anchor stays null and limit stays 0 with this constructor.
+         * Asks for the first page of the given category at the default size: anchor is "" and
+         * limit is DEFAULT_LIMIT with this constructor.
          */
         public QueryParams(String categoryId) {
+            this("", DEFAULT_LIMIT);
             this.categoryId = categoryId;
         }
     }
